The avatar height in a two-room row is decided once, while the row is being constructed. If the screen becomes wide or stops being wide while the row is alive, for example when a foldable is opened, the avatars keep the height chosen for the old screen. Make both avatars follow the current screen: the wide-screen height when it is wide, and the height from the layout otherwise. Rows that were detached during the change should be right when they are attached again. `itemHeightForWidescreen` should also reflect the current configuration instead of its first value.

The row asks `ScreenUtils.isWideScreen()` inside `init`, once for the left avatar and once for the right. If the answer is true, it writes `itemHeightForWidescreen` into the avatar's layout params. Nothing in that code asks again later, and the height the layout declared is overwritten without being kept. So even code that did ask again would have no value to return to on a narrow screen.

This only matters when the row outlives the change. If the activity is recreated, new rows are constructed and pick the right height anyway. If the activity handles the configuration change itself, the views stay and receive `onConfigurationChanged`, which is the natural place to choose the height again. I still have to check which case applies to the screens that use this row.

Suppose the layout declares an avatar height of 80 pixels and the wide-screen dimension is 100.7, which truncates to 100. A row built on a wide screen gets 100 today and still has 100 after the device is folded. A row built on a narrow screen has 80 and keeps 80 after unfolding. With the new code the first row returns to 80 and the second goes to 100. At construction both get the same heights as before.

To make the return possible, I record each avatar's declared height before anything overrides it, in a map from avatar to height called `avatarLayoutHeights`. One function then walks the map and applies either the wide-screen height or the recorded one, so the left and right cells can no longer drift apart. The map has to be initialised above `init` for the same reason as `useNewRoomItemStyle`: initializers and init blocks run in source order. I prefer this to inflating the row again on each change, because that would discard whatever content the child views already show.

`onConfigurationChanged` alone is not enough. The framework passes it down the attached view tree, so a row that a list is holding detached at that moment does not receive it. Rows like this one are probably recycled by a list, so I run the same function from `onAttachedToWindow` as well. That could mean needless layout requests while scrolling, so the function assigns layout params only when the height really differs. In the usual case an attach costs one screen check and two comparisons, plus a dimension lookup per avatar on a wide screen.

The dimension needs attention too. `itemHeightForWidescreen` is computed when the class is first initialised, which can happen on a narrow screen. If the resource has different values per configuration, a first value of 100 would still be used after the resources start to give 120. I turn the property into a getter that resolves the dimension on each read. Its name, its `Int` type and the truncation stay, so code reading it still compiles, but a reader can now get a different number after a configuration change. That is intended.

Two limits remain. The recorded narrow height is the pixel value from inflation, so a density change does not rescale it. The result also depends on `ScreenUtils.isWideScreen()` and the application resources already describing the new screen when the callback arrives. That is probably so, but it should be confirmed on a foldable, because a cached answer there would leave the avatars unchanged.

A test should build the row on a narrow screen, switch to wide, dispatch a configuration change, and expect both avatars to have the wide-screen height. Switching back should restore the declared height of each one. A second case should switch while the row is detached and check the heights after it is attached again. It is also worth checking that the widths never change and that attaching with an unchanged screen assigns no new layout params.

@@ -2,13 +2,14 @@
  * Builds a row holding two room cells by inflating one of two layouts, chosen from a config
  * setting during construction. It then looks up each cell's child views under the ids first and
  * second. The same child ids are searched inside each cell, so both cells rely on sharing one item
- * structure. On wide screens each avatar's height is overridden with a dimension resolved once for
- * the whole class. The looked-up views stay local to init, and here only the avatar heights are
- * changed.
+ * structure. On wide screens each avatar's height is overridden with a dimension, and the choice is
+ * made again when the configuration changes or the row is attached. Only the avatars are kept after
+ * init, and here only their heights are changed.
  */
 package com.yy.huanju.mainpage.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,12 @@
      */
     private val useNewRoomItemStyle = ConfigSettingUtils.safeGetConfigSetting(1) { entertainmentPageRoomItemStyle } == 2
 
+    /**
+     * Each avatar with the height its layout declared, used when the screen is not wide. Filled by
+     * init, so it must stay above it too.
+     */
+    private val avatarLayoutHeights = mutableMapOf<HelloImageView, Int>()
+
     init {
         val layoutRes = if (useNewRoomItemStyle) {
             R.layout.item_room_row_v3_new
@@ -66,16 +73,7 @@
         val leftPopularityBg: HelloImageView = leftItem.findViewById(R.id.popularityBg)
         val leftPopularityIcon: HelloImageView = leftItem.findViewById(R.id.popularityIcon)
         val leftPopularityText: TextView = leftItem.findViewById(R.id.popularityText)
-        // Only the height is replaced; the width keeps whatever the layout gave it.
-        if (ScreenUtils.isWideScreen()) {
-            leftAvatar.apply {
-                // Assigning layoutParams back, rather than only changing height, makes the view
-                // request a new layout.
-                layoutParams = layoutParams.apply {
-                    height = itemHeightForWidescreen
-                }
-            }
-        }
+        avatarLayoutHeights[leftAvatar] = leftAvatar.layoutParams.height
         val rightItem: ViewGroup = this.findViewById(R.id.second)
         val rightAvatar: HelloImageView = rightItem.findViewById(R.id.avatar)
         val rightRoomName: TextView = rightItem.findViewById(R.id.title)
@@ -91,21 +89,40 @@
         val rightPopularityBg: HelloImageView = rightItem.findViewById(R.id.popularityBg)
         val rightPopularityIcon: HelloImageView = rightItem.findViewById(R.id.popularityIcon)
         val rightPopularityText: TextView = rightItem.findViewById(R.id.popularityText)
-        if (ScreenUtils.isWideScreen()) {
-            rightAvatar.apply {
-                layoutParams = layoutParams.apply {
-                    height = itemHeightForWidescreen
-                }
+        avatarLayoutHeights[rightAvatar] = rightAvatar.layoutParams.height
+        updateAvatarHeights()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateAvatarHeights()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached row is not told about configuration changes, so it catches up here.
+        updateAvatarHeights()
+    }
+
+    /** Only the height is replaced; the width keeps whatever the layout gave it. */
+    private fun updateAvatarHeights() {
+        val isWideScreen = ScreenUtils.isWideScreen()
+        avatarLayoutHeights.forEach { (avatar, layoutHeight) ->
+            val targetHeight = if (isWideScreen) itemHeightForWidescreen else layoutHeight
+            if (avatar.layoutParams.height != targetHeight) {
+                // Assigning layoutParams back, rather than only changing height, makes the view
+                // request a new layout.
+                avatar.layoutParams = avatar.layoutParams.apply { height = targetHeight }
             }
         }
     }
 
     companion object {
         /**
-         * Resolved from the application context the first time the companion is used, so it does
-         * not follow later configuration changes. getDimension returns pixels and toInt truncates,
-         * so 100.7 becomes 100.
+         * Resolved from the application context on every read, so it follows configuration changes.
+         * getDimension returns pixels and toInt truncates, so 100.7 becomes 100.
          */
-        val itemHeightForWidescreen = AppContext.getContext().resources.getDimension(R.dimen.room_list_v3_item_height_for_widescreen).toInt()
+        val itemHeightForWidescreen: Int
+            get() = AppContext.getContext().resources.getDimension(R.dimen.room_list_v3_item_height_for_widescreen).toInt()
     }
 }
